The Bluetooth test runs the joining phone on a thread of its own, but anything that goes wrong there stays there. A thrown exception or failed check only ends that thread. The test thread then waits for host messages that never come and fails with a message that says nothing about the cause. A host missing from the inquiry list gives an equally confusing failure. The test should report client-side failures on the test thread, with a clear message. It should also confirm that the client had no error before its oversized message. Finally, a normal inquiry completion should be checked to record no error, next to the existing error case.

In the connection test, the client side runs inside a lambda handed to `EmulatorTestsHelper.runNewEmulatorStack`, and the test thread only calls `join()` on the thread that comes back. The lambda catches `Exception` and rethrows it wrapped in a `RuntimeException`, which is correct for a `Runnable`. But a rethrow on a worker thread only ends that thread. `join()` returns normally either way, so the test thread goes on to `Phone.await(() -> host.messages.size() == 2)`. That wait probably ends in a timeout that blames the host instead of the client.

An `AssertionError` raised inside the lambda is not an `Exception`, so it is not even caught and wrapped. It just kills the thread in the same way.

There is a second weak spot in how the client finds the host. It looks the host up with `Arrays.asList(client[0].getDeviceNames()).indexOf(hostName)` and passes the result straight to `searchService`. If inquiry lists the devices but the host's friendly name is not among them, `indexOf` gives -1. `searchService(-1)` then fails in some unrelated way, or the wait for "connected" simply times out.

Take a run where inquiry returns only some other emulated device. Today `searchService(-1)` is called, the client thread dies, and the test reports a host-side timeout. With the change, an assertion reports "Inquiry did not find <hostName> among [...]" on the test thread.

To carry failures across, I keep a one-element `Throwable[]` next to the existing `BluetoothManager[] client` array, in the same style the test already uses for handing values out of the lambda. The catch widens to `Throwable` and stores the failure instead of wrapping it. Right after `join()`, a stored failure is rethrown as `new AssertionError("Client thread failed", clientFailure[0])`, so the original exception stays as the cause.

Another option is an uncaught-exception handler on the returned thread. But by the time `runNewEmulatorStack` returns, the thread has probably already started, so the handler could be set too late. Catching inside the lambda has no such race. The comment saying checked exceptions are wrapped becomes false, so I rewrite it to say the failure is kept for the test thread.

With failures now surfacing, assertions inside the lambda become worth writing. I add the index check before `searchService`. I also add `assertFalse(client[0].hasError)` once the status reads "connected" and before the oversized `sendMessage`. That pins down what the final `assertTrue(client[0].hasError)` and the "Message too long!" check mean: the error comes from the refused message, not from something earlier in inquiry or service search. `assertFalse` needs a new static import beside the other JUnit asserts.

Moving the failure check before the host-side waits has one more effect. If the client thread dies before it assigns `client[0]`, today's host-side wait and message checks fail before the later `client[0].hasError` is ever reached. Now the real cause is reported first.

The inquiry test covers only `DiscoveryListener.INQUIRY_ERROR`, which must set `hasError` and "Inquiry error". Nothing checks the opposite case: that a normal completion leaves the manager clean. I add a sibling test that makes the same direct call with `DiscoveryListener.INQUIRY_COMPLETED` and asserts `hasError` is false. It only asserts what must hold, and does not guess at what the listener does with an empty device list. I leave `INQUIRY_TERMINATED` alone, since whether a cancelled inquiry should count as an error is a behaviour question, not a test question.

None of the existing checks loosen. The host still must get exactly "xx%DreaMMasd" and "2|7|". The client must still end with `hasError` set and "Message too long!". A passing run behaves exactly as before, because `clientFailure[0]` stays null and the new assertions hold.

@@ -4,6 +4,7 @@
  * second test feeds an inquiry error straight into an InquiryListener.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -45,22 +46,33 @@
 
         // A one-element array lets the lambda hand the client back to the test thread.
         BluetoothManager[] client = new BluetoothManager[1];
+        // An exception or failed assertion on the client's thread would otherwise end only that
+        // thread, so it is kept here and rethrown on the test thread after the join.
+        Throwable[] clientFailure = new Throwable[1];
         EmulatorTestsHelper.runNewEmulatorStack(() -> {
             try {
                 client[0] = new BluetoothManager();
                 client[0].startInquiry();
                 Phone.await(() -> client[0].getDeviceNames() != null);
                 // Picks the host by its name rather than by its position in the list.
-                client[0].searchService(Arrays.asList(client[0].getDeviceNames()).indexOf(hostName));
+                int hostIndex = Arrays.asList(client[0].getDeviceNames()).indexOf(hostName);
+                assertTrue("Inquiry did not find " + hostName + " among " + Arrays.toString(client[0].getDeviceNames()), hostIndex >= 0);
+                client[0].searchService(hostIndex);
                 Phone.await(() -> "connected".equals(client[0].status));
+                // Nothing has gone wrong before the oversized message, so the error checked at the
+                // end comes from that message alone.
+                assertFalse(client[0].hasError);
                 // One character more than the connection's transmit MTU, so this message is
                 // refused.
                 client[0].sendMessage(new String(new char[client[0].connection.getTransmitMTU() + 1]).replace('\0', 'x'));
-            } catch (Exception e) {
-                // A Runnable cannot throw checked exceptions, so they are wrapped.
-                throw new RuntimeException(e);
+            } catch (Throwable e) {
+                // Kept for the test thread, which fails with it after the join.
+                clientFailure[0] = e;
             }
         }).join();
+        if (clientFailure[0] != null) {
+            throw new AssertionError("Client thread failed", clientFailure[0]);
+        }
 
         // The host gets exactly two messages, and the refused one is not among them.
         Phone.await(() -> host.messages.size() == 2);
@@ -78,4 +90,12 @@
         assertTrue(manager.hasError);
         assertEquals("Inquiry error", manager.errorMessage);
     }
+
+    @Test
+    public void completedInquiryRecordsNoError() throws Exception {
+        BluetoothManager manager = new BluetoothManager();
+        // The same direct call, with the code for an inquiry that finished normally.
+        new InquiryListener(manager).inquiryCompleted(DiscoveryListener.INQUIRY_COMPLETED);
+        assertFalse(manager.hasError);
+    }
 }
